The order list call cannot leave out any filter. Its own comments say that an absent member_type shows the user's own orders and that an empty source_type gives the full list. But every filter is a primitive int, so a value is always sent and callers fall back to zero. The cart pre-order call forces belong_member_id in the same way, although the single-item form on the same endpoint can omit it. The after-sale progress update forces return_nums for every progress type. Callers should be able to omit these values so the server sees "not given" rather than zero.

The interface is a plain Retrofit declaration, so its parameter types decide what goes on the wire. The interface comment already states the rule that matters here. Integer parameters passed as null are dropped from the query string, while int parameters are always sent, so a zero still reaches the server. The problem is that several parameters which are meant to be optional are declared as int.

The clearest case is getMyOrderList. Its inline comments describe omission semantics. member_type is "不传显示用户自己", meaning that without it the user's own orders show. source_type says an empty value queries the total order list. Yet memberType, source_type, delivery_type and order_status are all int. A caller who wants the user's own full list has no way to express "not given". The best it can do is pass 0, and then the request carries member_type=0&source_type=0&delivery_type=0&order_status=0. The listed values for member_type are 1, 2 and 3 and delivery_type runs 1 to 4, so 0 is not one of them. What the server makes of a literal zero is its own business, and probably not the same as absence.

A concrete example shows the gap. Today getMyOrderList(0, 0, 0, 0, 1, 10) yields api/order_new?member_type=0&source_type=0&delivery_type=0&order_status=0&page=1&perPage=10, and that is the only shape a caller can produce. With Integer filters, getMyOrderList(null, null, null, null, 1, 10) yields api/order_new?page=1&perPage=10. This is exactly the "不传" case the comments describe. A mixed call such as getMyOrderList(null, 2, null, 3, 1, 10) sends only source_type=2, order_status=3 and the paging pair.

The pre-order endpoint has the same inconsistency. submitGoodsOrder and submitGoodsOrders both hit api/order_new/before/order. The single-item form already takes belong_member_id as an Integer, so it can be left out. The cart form takes it as int, so a cart checkout without a belonging member must send belong_member_id=0. Two callers of one endpoint should not disagree about whether a parameter is optional. The nullable form is the one the file already trusts elsewhere.

updateAfterSaleStatus is the third place. Its comment lists many progress types: revoke, ship, confirm receipt, negotiated refund, approve, reject, supplementary proof and price compensation. reason is a String, so it can already be null and be dropped. return_nums is int, so every progress update carries a return count, even for types like revoke where a count has no obvious meaning. Making it Integer lets those calls leave it out.

I considered a @QueryMap overload for getMyOrderList, so callers put only the filters they want into a map. That would add a second way to call the same endpoint and lose the typed, documented parameters. It would also leave the int version sitting next to it with the old problem. The file already solves optionality by using nullable Integer, as in getOrderPayInfo, submitGoodsOrders and exchange_zone_goods_id. Following that pattern keeps one method per use and needs no new types.

Compatibility is the main thing to check. Changing a parameter from int to Integer in an interface method is source-compatible for Java callers that pass int values, because autoboxing applies at the call site. RetrofitClient only creates the service via getRetrofit().create(OrderAPIService.class), and that is unaffected. Every existing call that passes a number produces exactly the same URL as before, since Retrofit formats a boxed 3 the same as a primitive 3. Nothing that works today changes behaviour. Only the new ability to pass null produces a different request.

The method and parameter names stay as they are, since callers may rely on them. The query keys member_type, source_type, delivery_type, order_status, belong_member_id and return_nums stay as well. The paths stay, including the trailing slash on api/after_sale_order/progress/. That slash looks odd, but it has nothing to do with this task. The return types and the Observable wrappers are untouched too.

I deliberately leave page, perPage, the path ids, type, close_type and is_shop as int. Paging always needs values. Path parameters cannot be null in Retrofit anyway, because a null @Path throws. type on the progress update is the whole point of the call. is_shop has no comment suggesting it is optional, and I do not want to guess at server semantics I cannot back up from the code. Among the other int query parameters in submitGoodsOrders, goods_id, goods_sku_id and quantity describe the item being bought and are clearly required, so they stay int.

The comments need to follow the types. The header comment near the package line should say that the optional filters on the order list, the cart pre-order and the progress update are nullable and left out when null. The interface Javadoc keeps its sentence about Integer versus int. It should then name which parameters are now Integer and why the remaining ones stay int, because the paragraph is otherwise easy to read as "everything optional is already Integer". The getMyOrderList comments are rewritten so each filter says that null means it is not sent. The member_type and source_type wording keeps the meaning already there. delivery_type and order_status only state that null omits them, because I do not know what the server does beyond that. The progress update comment gains a line on when return_nums may be omitted.

One edge case is worth spelling out. A caller that today passes 0 to mean "no filter" keeps sending 0 after this. Turning those calls into null is a separate, caller-side decision, because 0 might be a deliberate value for order_status on some screens. This interface change only makes omission possible and does not reinterpret zero. Likewise, no unboxing happens anywhere in this file, so a null cannot cause a NullPointerException on this side. Retrofit's parameter handler simply skips null @Query values.

A test should pin the URL shapes with a mock web server. Calling getMyOrderList(null, null, null, null, 1, 10) must record a request path of api/order_new?page=1&perPage=10 with no filter keys. Calling it with (1, 2, 3, 4, 1, 10) must record the same query string the int version produced, keys in declaration order. submitGoodsOrder(1, null) must send only is_cart=1. updateAfterSaleStatus(5, 2, null, null) must send after_sale_order_id=5&type=2 and neither reason nor return_nums. With a value of 3 for return_nums it must still send return_nums=3.

The work then comes down to five places. These are the header comment, the interface Javadoc, the getMyOrderList signature with its comment, the cart pre-order signature, and the progress update signature with its comment. Each serves the same purpose of letting callers leave out a filter instead of being forced to send zero.

@@ -6,7 +6,9 @@
  * mostly wrapped in BaseObjectBean and in BaseArrayBean for freight. Paths without a leading slash
  * resolve against the base URL's path, those with one against the host root. Callers build the
  * RequestBody for placing orders, paying, after-sale submission and freight, and it is sent
- * unchanged.
+ * unchanged. The optional filters of the order list, the cart pre-order and the after-sale
+ * progress update are nullable, and a filter passed as null is left out of the query string
+ * entirely instead of being sent as zero.
  */
 package com.mivevan.shop.net;
 
@@ -47,18 +49,27 @@
  * endpoint, the second naming one goods item, SKU and quantity. The four pay methods all post to
  * unifyPayOrderNew and differ only in the bean Gson reads the reply into, so the body alone tells
  * the server which payment is meant. Integer parameters passed as null are dropped from the query,
- * while int ones are always sent, so a zero still reaches the server.
+ * while int ones are always sent, so a zero still reaches the server. For that reason every query
+ * value a caller may need to leave out is an Integer: the four filters of getMyOrderList,
+ * belong_member_id on both pre-order forms, and return_nums on updateAfterSaleStatus. Paging,
+ * path ids, goods, SKU and quantity, progress type, close_type and is_shop stay int because a
+ * value is always expected for them. Passing a number to a nullable parameter sends the same
+ * query as before.
  */
 public interface OrderAPIService {
 
     /*
      * 获取我的订单列表
+     * 四个筛选参数均可传 null，传 null 时该参数不拼接到请求中：
+     * member_type 不传显示用户自己的订单，source_type 不传查总订单列表，
+     * delivery_type、order_status 不传则请求中不带该条件
+     * page、perPage 必传
      * */
     @GET("api/order_new")
-    Observable<BaseObjectBean<PersonOrderListBean>> getMyOrderList(@Query("member_type") int memberType,//店主类型 不传显示用户自己，1：企业店主 2 个人店主 3分组店主
-                                                           @Query("source_type") int source_type,//支付状态, 状态值空则查总订单列表
-                                                           @Query("delivery_type") int delivery_type,//物流方式 1-卖家直发, 2-物流公司取件, 3-自提，4-自己到物流公司取件
-                                                           @Query("order_status") int order_status,//状态值
+    Observable<BaseObjectBean<PersonOrderListBean>> getMyOrderList(@Query("member_type") Integer memberType,//店主类型 不传(null)显示用户自己，1：企业店主 2 个人店主 3分组店主
+                                                           @Query("source_type") Integer source_type,//支付状态, 传 null 则查总订单列表
+                                                           @Query("delivery_type") Integer delivery_type,//物流方式 1-卖家直发, 2-物流公司取件, 3-自提，4-自己到物流公司取件，传 null 不带该条件
+                                                           @Query("order_status") Integer order_status,//状态值，传 null 不带该条件
                                                            @Query("page") int pageNumber,
                                                            @Query("perPage") int perPage
     );
@@ -146,7 +157,7 @@
      * */
     @GET("api/order_new/before/order")
     Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrder(@Query("is_cart") int is_cart,
-                                                         @Query("belong_member_id") int belong_member_id);
+                                                         @Query("belong_member_id") Integer belong_member_id);//传 null 时不拼接，与 submitGoodsOrders 一致
 
     /*
      * 提交商品订单
@@ -243,12 +254,14 @@
     /*
      * 修改售后订单进度
      * ：外部 2 撤销 3 发货 4 确认收货 5 协商退款 内部 6 通过 7 拒绝 8 补充凭证 9 差价补偿
+     * reason 与 return_nums 只在部分进度类型下需要，传 null 时不拼接到请求中，
+     * 不涉及退货数量的进度类型可将 return_nums 传 null，而不是传 0
      * */
     @POST("api/after_sale_order/progress/")
     Observable<BaseObjectBean<Object>> updateAfterSaleStatus(@Query("after_sale_order_id") int after_sale_order_id,
                                                      @Query("type") int type,
-                                                     @Query("reason") String reason,
-                                                     @Query("return_nums") int return_nums);
+                                                     @Query("reason") String reason,//可传 null
+                                                     @Query("return_nums") Integer return_nums);//可传 null
 
 
 
